When a user binds their account to a school, they pick student or teacher from a sheet whose title says the choice can be made only once. The bind request goes out on the very first tap, so a slip of the finger settles the identity with no chance to step back. Before anything is sent, the user should see which school and which identity they are about to bind, and should have to confirm. If they do not confirm, no bind request goes out. What follows a successful or failed bind stays as it is today.

The sheet for binding a school offers two entries, 我是学生 and 我是老师, under the title 请选择你的身份（只能选择一次）. The title itself warns that the pick is final. The callback nevertheless treats the first tap as the final word: value 1 calls LoginV6Helper.bindTenantAuth with "STUDENT" straight away, and value 2 does the same with "TEACHER". Two short entries sit next to each other, and a wrong tap is enough to spend the only choice.

The cause is simply that nothing stands between the pick and the request. The warning is in the title, which a hurried user reads after tapping, if at all. It also says nothing about the school, so somebody who tapped the wrong row in the school list gets no second look at that mistake either. A step that repeats both facts covers both slips.

I want a confirm dialog between the sheet and the request. Its text is built from the identity label and teInfo.getName(), followed by a reminder that the identity can be chosen only once. The bind call moves into the confirm button's listener, so the request depends on that second, deliberate tap. I prefer this to a stronger sheet title, because a title cannot stop a mistaken tap, and to an undo afterwards, because a choice that is allowed once probably cannot be taken back on the server.

The two cases today carry the same observer twice: onNextDo hands the result to dispatchLoginStatus, and onError calls super and shows a toast with getApiErrorMsg. Wrapping each of them in a dialog would double an already long nested block. One private method, confirmBindIdentity, can take the school, the value to send and the label to show, and hold the dialog and the observer once. The cases then shrink to one call each, and the two identities cannot drift apart in how they ask or how they report errors.

I keep the sent value and the shown label as separate parameters. "STUDENT" and "TEACHER" are what the request expects and must go out unchanged, while 学生 and 老师 are only for reading. Deriving one from the other would need a mapping for two entries, and passing both at the call is plainer.

Take a school named 示例大学 and a tap that yields 1. Under the present lines bindTenantAuth is called immediately with that school's id and "STUDENT". Under the new lines the user first reads 确定以学生身份绑定示例大学吗？ and, on the next line, 身份只能选择一次，请确认无误. Only 确定 leads to the same call with the same id and the same "STUDENT". A tap that yields 2 gives the same text with 老师 in place of 学生, and confirming it sends "TEACHER". A value such as 3 matches no case, so nothing happens before or after.

Case 2 has its own check of teInfo.isEnter that shows the 学校暂未入驻 tip and returns. It stays ahead of the new step, so a teacher pick for a school with "0" would still end at that tip and never reach the confirmation. selectTenantInfo also rejects such schools at its start, so the check is probably redundant, but removing it has nothing to do with this need and I leave it alone. It is useful as a precedent, though: it already opens a dialog from inside this same sheet callback, using ActivityTracker.getTopActivity(), and I use the same context for the new one.

If the user does not confirm, the listener never runs and no request is made, so the account is left as it was. They can probably tap the school again to get the sheet back. Two things still have to be checked on a device: that the dialog from createConfirmDialog offers a way out besides 确定, and that the sheet closes itself on a pick and does not linger beneath the dialog.

The signature of selectTenantInfo does not change, so SchoolSelectActivity, which works with this presenter and handles the item clicks, needs no adjustment. The visible difference is one more dialog on the binding path. Two comments would become untrue and have to follow: the one saying that 1 and 2 bind directly, and the class description, which says that the account is bound as student or teacher without mentioning the confirmation. A short remark above the sheet should also say why a pick is not yet a bind.

A test should pin down that picking 1 or 2 sends nothing by itself, and that confirming sends exactly one request with the school's id and "STUDENT" or "TEACHER" respectively. It should check that the dialog text contains the school name and the right label, since swapped labels would be worse than no dialog. Dismissing must leave the helper uncalled, and after confirming, a success must still reach dispatchLoginStatus while a failure still produces the toast.

@@ -3,9 +3,9 @@
  * login page for a cached school, or loads the guest school list into the view. When a school is
  * picked, selectTenantInfo first rejects schools that have not joined. It then acts on the click
  * type: it opens the login page with the school's login details, stores a visitor's choice, binds
- * the account to the school as student or teacher, or switches to it after a server-side limit
- * check. The view must be a SchoolSelectActivity, because startShow casts it to read and change
- * the click type and to read its intent.
+ * the account to the school as student or teacher once the user confirms the identity, or switches
+ * to it after a server-side limit check. The view must be a SchoolSelectActivity, because startShow
+ * casts it to read and change the click type and to read its intent.
  */
 package com.belnevia.solrifen.campus.mvp.presenter.app;
 
@@ -109,6 +109,33 @@
         });
     }
 
+    private void confirmBindIdentity(TenantSimple teInfo,String identity,String identityName){
+        // Shows the school and the picked identity once more. The bind request is sent only after
+        // the user confirms; leaving the dialog any other way sends nothing.
+        String tip="确定以"+identityName+"身份绑定"+teInfo.getName()+"吗？\n身份只能选择一次，请确认无误";
+
+        DialogUtils.createConfirmDialog(ActivityTracker.getTopActivity(), tip, "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoginV6Helper.bindTenantAuth(teInfo.getId(), identity, new ApiObserver<LoginV6Result>() {
+                            @Override
+                            public void onNextDo(LoginV6Result data) {
+                                // The bind result is dispatched like a login result; a failure only
+                                // shows a toast.
+                                LoginV6Helper.dispatchLoginStatus(mView.getPageActivity(),data);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                ToastUtils.showToast(getApiErrorMsg(e));
+                            }
+                        });
+                    }
+                }).show();
+    }
+
     public void selectTenantInfo(int clickType,TenantSimple teInfo) {
         // An isEnter of "0", in any case, stops every click type with a tip dialog before anything
         // else happens.
@@ -153,47 +180,24 @@
             dataList.add("我是学生");
             dataList.add("我是老师");
 
+            // The identity can be chosen only once, so a pick asks for confirmation before binding.
             IosStyleSheetDialog sheetDialog=new IosStyleSheetDialog(dataList, "请选择你的身份（只能选择一次）",
                     new IosStyleSheetDialog.OnSheetItemClickListener() {
 
                         @Override
                         public void onClick(int which) {
-                            // A value of 1 binds as STUDENT and 2 binds as TEACHER; any other
-                            // value does nothing.
+                            // A value of 1 asks to confirm STUDENT and 2 asks to confirm TEACHER;
+                            // any other value does nothing.
                             switch (which){
                                 case 1:
-                                    LoginV6Helper.bindTenantAuth(teInfo.getId(), "STUDENT", new ApiObserver<LoginV6Result>() {
-                                        @Override
-                                        public void onNextDo(LoginV6Result data) {
-                                            // The bind result is dispatched like a login result; a
-                                            // failure only shows a toast.
-                                            LoginV6Helper.dispatchLoginStatus(mView.getPageActivity(),data);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            ToastUtils.showToast(getApiErrorMsg(e));
-                                        }
-                                    });
+                                    confirmBindIdentity(teInfo,"STUDENT","学生");
                                     break;
                                 case 2:
                                     if("0".equalsIgnoreCase(teInfo.isEnter)){
                                         DialogUtils.showTipDialog(ActivityTracker.getTopActivity(),"学校暂未入驻","可以到示例应用官网申请入驻\nhttps://www.app.example\n（目前仅支持pc端）");
                                         return;
                                     }
-                                    LoginV6Helper.bindTenantAuth(teInfo.getId(), "TEACHER", new ApiObserver<LoginV6Result>() {
-                                        @Override
-                                        public void onNextDo(LoginV6Result data) {
-                                            LoginV6Helper.dispatchLoginStatus(mView.getPageActivity(),data);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            ToastUtils.showToast(getApiErrorMsg(e));
-                                        }
-                                    });
+                                    confirmBindIdentity(teInfo,"TEACHER","老师");
                                     break;
 
                             }
